The single sign-in test has grown into one long method that mixes several jobs. It builds the small sign-in server inline, wires a substitute realm by hand, repeats the same `/shiro-cas` ticket request three times, and spells out the session user's four properties and the tenant query inline. The scenario itself is hard to follow. The test also never confirms that the first user's session values survive when a second user signs in and the first one then saves. I want the scenario to read as a short story of requests and checks, with the same checks as today, plus that one extra check.

The test method does four kinds of work at once. First it builds an `HttpServer` on a free port of 127.0.0.1 and registers a handler for the user-info path. That handler turns the raw query into a user name with a regular expression and writes back a small JSON answer, or an empty body. Second, it builds a fresh `SsoShiroDbRealm` that points at that server but keeps the configured service, and puts it into the security manager. Third, it drives the Shiro filter through a sequence of requests. Fourth, it reads results back out of the session and the database. Only the third part is the actual scenario, and it is buried under about twenty lines of setup.

Inside the scenario, the ticket request `shiro.perform(get("/shiro-cas").param("ticket", ...).session(...))` appears three times with only the ticket and session changing. The check of the session user pulls a `Properties` out of the session and concatenates four `getProperty` calls across two lines. The tenant check builds a `JdbcTemplate` inline and runs its select inside an `assertEquals`. Each of these details gets in the way of the question the test asks at that step.

I want the method body to keep exactly the same requests, in the same order, with the same expectations. The supporting machinery moves into small private helpers next to the test. `startSignInServer(asked)` holds the server creation, the handler and `server.start()`, and returns the running server. It takes the shared `asked` list so the test still counts and inspects the queries. `realmAsking(server)` builds the substitute realm from the server's port and the configured service. `signIn(shiro, session, ticket)` performs the `/shiro-cas` request and returns the `ResultActions`, so each call site still chooses its own expectation. `signedInUser(session)` returns the joined `tenantId|companyInnerCode|userId|username` string. `tenantOfType(typeName)` runs the select on `evnolio_form_base_form_type`.

I considered moving the server and realm setup into `@Before`/`@After` methods. That would be a larger restructuring. It would also spread the realm swap and its restore across methods, where today the `try`/`finally` keeps them side by side. Keeping `securityManager.setRealm(realmAsking(server))` just before the `try`, with the restore in the `finally`, preserves that pairing.

I also considered having `signIn` apply the redirect expectation itself. I rejected it because the three calls expect different redirects: the sign-in page, the page asked for, and "/". Returning `ResultActions` keeps those expectations visible at the call site.

The handler moves unchanged. It still runs on the server's own thread, so `asked` must stay a `CopyOnWriteArrayList`, and the comment explaining that stays where the list is created. The comments about port 0, the ticket-to-user mapping and the `-1` length go with the code they describe. The realm comment in the test shrinks to the part that is still true there: the `finally` block puts the original realm back. `startSignInServer` is static because it needs no instance state. `realmAsking` and `tenantOfType` are instance methods because they read the autowired `ssoShiroDbRealm` and `dataSource`.

Two imports become necessary. The first is `java.io.IOException`, because `HttpServer.create` throws it and the helper declares exactly that rather than `Exception`. The second is `org.springframework.test.web.servlet.ResultActions`, for the return type of `signIn`. `Properties`, `JdbcTemplate` and `OutputStream` stay in use, only from the helpers now.

Here is an example of behaviour staying the same. `signIn(shiro, session, "ST-v4")` performs GET `/shiro-cas` with parameter `ticket=ST-v4` on `session`, which is the same request as the inline line it replaces. The local server then still receives `ticket=ST-v4&service=` plus the encoded configured service as entry 1 of `asked`. The assertion on `asked.get(1)` stays as it is. For the first user, `signedInUser(session)` yields `t-v4|c-v4|u-v4|测试`, the same string the old concatenation built. For the ST-bad ticket, the regex still maps the query to an empty user, the body is empty, and the expectation is still a redirect to the sign-in page.

The one added check follows from the comment "each signed-in user keeps its own values". After the second session signs in with ST-v4b and the first session posts to `/form/baseformtype/save`, the test today only checks the stored tenant column. I also want to assert that `signedInUser(session)` still equals `t-v4|c-v4|u-v4|测试` after that save. That pins down that neither the other sign-in nor the save replaced the first session's user. To avoid writing the literal twice, I hold it in a local `firstUser` and use it for both checks. I deliberately do not assert the second session's values: that session never visits a page, and I should not assume the user properties are already in its session right after sign-in.

Everything else stays put. The redirect to `/vform/dynamicList/list` after a good ticket, the static file check, and the view name check remain. So do the redirect for an unsigned `/form` request and the final `assertEquals(3, asked.size())`. That final count stays correct because no added call contacts the server: `signedInUser` and `tenantOfType` read only the session and the database.

Edge cases are the same as before. If the save silently fails, `tenantOfType` throws from `queryForObject`, as the inline version did. If the server cannot bind, `startSignInServer` throws before the realm is swapped, so the `finally` never runs against a half-built state, which also matches today's order. The test stays one test method with the same checks plus one. Reviewers should see the scenario shrink to a readable sequence of sign-ins, page requests and assertions.

@@ -12,6 +12,7 @@
 import com.evnolio.vform.sso.SsoShiroDbRealm;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -30,6 +31,7 @@
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /** V4: every page behind Shiro; a ticket of the sign-in server (here a small server inside the test) signs the user in. */
@@ -46,6 +48,52 @@
 	public void v4UnsignedUserGoesToTheSignInServerAndComesBackWithATicket() throws Exception {
 		// The server answers on its own thread, so the list must take adds from there.
 		List<String> asked = new CopyOnWriteArrayList<String>();
+		HttpServer server = startSignInServer(asked);
+		// The finally block puts the original realm back.
+		securityManager.setRealm(realmAsking(server));
+		try {
+			Filter shiroFilter = wac.getBean("shiroFilter", Filter.class);
+			shiroFilter.init(new MockFilterConfig(wac.getServletContext()));
+			MockMvc shiro = MockMvcBuilders.webAppContextSetup(wac).addFilters(shiroFilter).build();
+			MockHttpSession session = new MockHttpSession();
+			// The redirect uses the configured prefix, not the local server.
+			String login = ssoShiroDbRealm.getCasServerUrlPrefix() + "/login?service=" + ssoShiroDbRealm.getCasService();
+
+			shiro.perform(get("/vform/dynamicList/list").session(session)).andExpect(redirectedUrl(login));
+			// Static files are reached without signing in.
+			shiro.perform(get("/static/none.js").session(session)).andExpect(status().isOk());
+			// a ticket the server does not know is refused: back to the sign-in page
+			signIn(shiro, session, "ST-bad").andExpect(redirectedUrl(login));
+			// After a good ticket the user returns to the page asked for before signing in.
+			signIn(shiro, session, "ST-v4").andExpect(redirectedUrl("/vform/dynamicList/list"));
+			// Entry 0 is ST-bad.
+			assertEquals("ticket=ST-v4&service=" + URLEncoder.encode(ssoShiroDbRealm.getCasService(), "UTF-8"), asked.get(1));
+			shiro.perform(get("/vform/dynamicList/list").session(session)).andExpect(view().name("com/evnolio/vform/dynamic_list_list"));
+			// The escaped username of the answer arrives as 测试.
+			String firstUser = "t-v4|c-v4|u-v4|测试";
+			assertEquals(firstUser, signedInUser(session));
+
+			// each signed-in user keeps its own values: a second user signs in, then the first one saves
+			MockHttpSession other = new MockHttpSession();
+			// This session asked for no page first, so it goes to "/".
+			signIn(shiro, other, "ST-v4b").andExpect(redirectedUrl("/"));
+			String type = "V4" + System.nanoTime();
+			shiro.perform(post("/form/baseformtype/save").param("typeName", type).param("showOrder", "1").session(session));
+			// The record carries the first user's tenant, not t-v4b of the latest sign-in.
+			assertEquals("t-v4", tenantOfType(type));
+			// The first session still holds its own user after the second sign-in and the save.
+			assertEquals(firstUser, signedInUser(session));
+			shiro.perform(get("/form").session(new MockHttpSession())).andExpect(redirectedUrl(login));
+			// A session without a ticket never asks the server: only bad, v4 and v4b were asked.
+			assertEquals(3, asked.size());
+		} finally {
+			securityManager.setRealm(ssoShiroDbRealm);
+			server.stop(0);
+		}
+	}
+
+	/** Starts a small sign-in server on a free port of 127.0.0.1. Each query it is asked goes into asked. */
+	private static HttpServer startSignInServer(List<String> asked) throws IOException {
 		// Port 0 takes any free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/vixAction!getUserInforByTicket.action", ex -> {
@@ -63,50 +111,32 @@
 			}
 		});
 		server.start();
-		// A realm asking the local server, keeping the configured service. The finally block puts
-		// the original back.
+		return server;
+	}
+
+	/** A realm asking the given server, keeping the configured service. */
+	private SsoShiroDbRealm realmAsking(HttpServer server) {
 		SsoShiroDbRealm realm = new SsoShiroDbRealm();
 		realm.setCasServerUrlPrefix("http://127.0.0.1:" + server.getAddress().getPort());
 		realm.setCasService(ssoShiroDbRealm.getCasService());
-		securityManager.setRealm(realm);
-		try {
-			Filter shiroFilter = wac.getBean("shiroFilter", Filter.class);
-			shiroFilter.init(new MockFilterConfig(wac.getServletContext()));
-			MockMvc shiro = MockMvcBuilders.webAppContextSetup(wac).addFilters(shiroFilter).build();
-			MockHttpSession session = new MockHttpSession();
-			// The redirect uses the configured prefix, not the local server.
-			String login = ssoShiroDbRealm.getCasServerUrlPrefix() + "/login?service=" + ssoShiroDbRealm.getCasService();
+		return realm;
+	}
 
-			shiro.perform(get("/vform/dynamicList/list").session(session)).andExpect(redirectedUrl(login));
-			// Static files are reached without signing in.
-			shiro.perform(get("/static/none.js").session(session)).andExpect(status().isOk());
-			// a ticket the server does not know is refused: back to the sign-in page
-			shiro.perform(get("/shiro-cas").param("ticket", "ST-bad").session(session)).andExpect(redirectedUrl(login));
-			// After a good ticket the user returns to the page asked for before signing in.
-			shiro.perform(get("/shiro-cas").param("ticket", "ST-v4").session(session)).andExpect(redirectedUrl("/vform/dynamicList/list"));
-			// Entry 0 is ST-bad.
-			assertEquals("ticket=ST-v4&service=" + URLEncoder.encode(ssoShiroDbRealm.getCasService(), "UTF-8"), asked.get(1));
-			shiro.perform(get("/vform/dynamicList/list").session(session)).andExpect(view().name("com/evnolio/vform/dynamic_list_list"));
-			Properties user = (Properties) session.getAttribute(DynamicListDao.SESSION_USER);
-			// The escaped username of the answer arrives as 测试.
-			assertEquals("t-v4|c-v4|u-v4|测试", user.getProperty("tenantId") + "|" + user.getProperty("companyInnerCode")
-					+ "|" + user.getProperty("userId") + "|" + user.getProperty("username"));
+	/** Comes back from the sign-in server with the given ticket. */
+	private static ResultActions signIn(MockMvc shiro, MockHttpSession session, String ticket) throws Exception {
+		return shiro.perform(get("/shiro-cas").param("ticket", ticket).session(session));
+	}
 
-			// each signed-in user keeps its own values: a second user signs in, then the first one saves
-			MockHttpSession other = new MockHttpSession();
-			// This session asked for no page first, so it goes to "/".
-			shiro.perform(get("/shiro-cas").param("ticket", "ST-v4b").session(other)).andExpect(redirectedUrl("/"));
-			String type = "V4" + System.nanoTime();
-			shiro.perform(post("/form/baseformtype/save").param("typeName", type).param("showOrder", "1").session(session));
-			// The record carries the first user's tenant, not t-v4b of the latest sign-in.
-			assertEquals("t-v4", new JdbcTemplate(dataSource).queryForObject("select tenant_id from evnolio_form_base_form_type where type_name = ?",
-					String.class, type));
-			shiro.perform(get("/form").session(new MockHttpSession())).andExpect(redirectedUrl(login));
-			// A session without a ticket never asks the server: only bad, v4 and v4b were asked.
-			assertEquals(3, asked.size());
-		} finally {
-			securityManager.setRealm(ssoShiroDbRealm);
-			server.stop(0);
-		}
+	/** tenantId|companyInnerCode|userId|username of the user kept in the session. */
+	private static String signedInUser(MockHttpSession session) {
+		Properties user = (Properties) session.getAttribute(DynamicListDao.SESSION_USER);
+		return user.getProperty("tenantId") + "|" + user.getProperty("companyInnerCode") + "|" + user.getProperty("userId") + "|"
+				+ user.getProperty("username");
+	}
+
+	/** The tenant stored with the form type of the given name. */
+	private String tenantOfType(String typeName) {
+		return new JdbcTemplate(dataSource).queryForObject("select tenant_id from evnolio_form_base_form_type where type_name = ?",
+				String.class, typeName);
 	}
 }
